The guide sequence test covers only a user's first visit to the home tab. It clicks through the three guides and sees that the user ends up marked as guided, but nothing checks that the mark has any effect, so a home tab that guides the same person on every visit would still pass. Nor would it notice the mark being stored too early, or a later guide opening before its turn. We want coverage showing that guides come strictly one at a time, that the mark waits for the last one, and that a second visit shows no guides.

The present test of the whole sequence starts the home tab, clicks tv_next, then iv_guide, then tv_close_guide, waits for the flow's Job, and reads KEY_GUIDED once. Everything it asserts about the flag concerns that single moment at the end. The flag exists so that a later visit can behave differently, and no later visit ever takes place here.

The cause lies in how startHome is built. It removes KEY_GUIDED and, in the very next statement, builds the activity that hosts the tab. Each call therefore describes a brand new user. A test that called it twice would wipe the flag between the visits, so the state I care about cannot be reached through it.

The smallest remedy is to divide that method at the point where the flag has just been removed. Everything up to there prepares a new user, and everything after it is one visit. I give the second half its own name, openHome, and let startHome end by returning its result. Tests that call startHome still get a home tab with the flag removed and the same Job back.

I could instead hand startHome a boolean saying whether to keep the flag. That reads poorly at the call, and a second call would also serve the answers and sign in again, which is not what a returning user does. Signing in twice might even disturb stored state, and then the test would be measuring the sign-in and not the guides.

Another way is to write the flag directly and open the tab once. These lines only ever remove and read the key, and I prefer not to assume how a value is written. Going through the guides for real is also the stronger test: the second visit then depends on exactly what the first visit stored, under whatever key and form the page uses.

A second visit needs the first screen out of the way. I keep the ActivityController in a field, and openHome takes a previous one through pause, stop and destroy before building the next. On the first call in a test the field is null, so nothing is torn down. JUnit makes a new instance of the class for every test method, so a controller cannot leak from one test into another through that field.

Both the existing case and the new one have to walk through the guides, so the walk moves into a helper, passGuides, which takes the Job and waits for it at the end. It keeps each laidOut check of today: iv_to_choose, fl_cancel and tv_next on the campus guide, fl_cancel and iv_guide on the member guide, fl_cancel and tv_close_guide on the flower guide. The two closing assertions about the flag and the Job stay in the first test.

While moving the walk I can also make it strict about order. Before tv_next is clicked, neither the member guide nor the flower guide may be among the tab's child fragments, and before iv_guide is clicked the flower guide may not be. The present comment claims that each guide is reached only through the previous one's button, yet nothing verifies it: if all three opened at once, each lookup would find its guide and the clicks would go through.

I deliberately do not assert that an earlier guide has gone by the time the next one is up. A dialog's dismissal and the resumption of the flow may well settle in either order, and these lines do not say which. Checking only for guides that come too soon pins the promise made by the class without tying the test to that timing.

The same three moments serve to check the mark. With each guide up, KEY_GUIDED must read false and the Job must not be completed. Take a page that stores the flag as soon as the campus guide appears. Today the only read happens after the last click, gives true, and the test passes. With the new checks the read before tv_next gives true where false is required, and the failure says that the flag is stored before the last guide is closed.

Now take a page that stores the flag properly but never consults it. Today the first visit ends with the flag true and the Job completed, so the test passes. In the new case the first visit ends the same way, openHome starts another, and the campus guide comes up again. The check for that guide fails and names CampusGuideDialogFragment. On a correct page, the second Job completes with none of the three guides present and the flag still reads true.

The order of checks on the second visit matters for the message. I wait for the Job first, then look for the guides, then assert completion. The closing assertions today suggest that waitFor gives up quietly after a while, since they test the same condition again. If a guide is blocking the flow, the guide check therefore speaks before the less specific complaint that the flow has not ended. The absence check itself does not wait, and it counts a fragment even when its view is not ready, which is stricter than what shown needs.

Some things I leave out. A visit abandoned halfway would be interesting, but destroying a screen with a guide still open may resume or strand the waiting flow, and what the page intends there still has to be checked. The same goes for fl_cancel: it is checked for a size, but whether it skips one guide or all of them is not something these lines settle. I would be guessing at the expected result in both cases.

One assumption remains to be confirmed: that the rest of the init flow ends by itself for a guided user. It ends after the last click on a first visit, so probably nothing else in it waits for input, but a step that runs only for guided users would show up in the new case. That would be worth knowing too. The opening comment of the file describes startHome as doing all the work, so it has to describe the division and the new helpers as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab's first-run guide sequence under Robolectric. startHome serves every stubbed
- * gateway answer, signs in and clears the guided flag, hosts the home tab in a plain
- * FragmentActivity, and launches the init flow as a coroutine Job. shown polls the tab's child
+ * gateway answer, signs in and clears the guided flag, then calls openHome, which hosts the home
+ * tab in a plain FragmentActivity and launches the init flow as a coroutine Job. Calling openHome
+ * again is a second visit by the same user, with the flag as the first visit left it. passGuides
+ * clicks through the three guides and checks their order on the way. shown polls the tab's child
  * fragments for one guide dialog, and laidOut waits until a view inside it has a size, so clicks
  * only land on views that went through layout.
  */
@@ -40,6 +42,7 @@
 
 import static com.tmall.campus.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
      */
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
+    /** Controls the activity of the current visit; null until the first one. */
+    private ActivityController<FragmentActivity> host;
     private FragmentActivity activity;
     private Fragment tab;
 
@@ -75,7 +80,18 @@
         // Removing the flag makes the run start unguided, so a flag found set at the end can only
         // come from this run.
         KVPreferences.INSTANCE.remove(MainFragment.KEY_GUIDED);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        return openHome();
+    }
+
+    /**
+     * One visit to the home tab by the user who is signed in: a new activity, a new tab and a new
+     * run of the init flow. The guided flag is left as it is, so a second call in the same test
+     * sees what the first visit stored.
+     */
+    private Job openHome() throws Exception {
+        // The screen of an earlier visit is closed first, as it is for a user who comes back.
+        if (host != null) host.pause().stop().destroy();
+        host = Robolectric.buildActivity(FragmentActivity.class);
         // The theme goes on the activity before setup() creates it, so it is in place when the
         // views inflate.
         host.get().setTheme(com.tmall.campus.R.style.CampusTheme);
@@ -103,6 +119,48 @@
         return found[0].getView();
     }
 
+    /** Fails if this guide is among the tab's child fragments now; unlike shown, it does not wait. */
+    private void assertNotShown(Class<? extends Fragment> guide) {
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            assertFalse(guide.getSimpleName() + " is shown", guide.isInstance(f));
+        }
+    }
+
+    /** With a guide still open, the user is not marked as guided and the init flow has not ended. */
+    private static void assertStillGuiding(Job flow) {
+        assertFalse("guided flag stored before the last guide is closed",
+                KVPreferences.INSTANCE.getBooleanValue(MainFragment.KEY_GUIDED, false));
+        assertFalse("the init flow ended before the last guide is closed", flow.isCompleted());
+    }
+
+    /** Clicks through the three guides, checking that none comes early, and waits for the flow to end. */
+    private void passGuides(Job flow) throws InterruptedException {
+        // Each guide is reached only by clicking the previous one's button: tv_next on the campus
+        // guide, iv_guide on the member guide, tv_close_guide on the flower guide.
+        View campus = shown(CampusGuideDialogFragment.class);
+        laidOut(campus, com.tmall.campus.home.R.id.iv_to_choose);
+        laidOut(campus, com.tmall.campus.home.R.id.fl_cancel);
+        View toMember = laidOut(campus, com.tmall.campus.home.R.id.tv_next);
+        assertNotShown(MemberGuideDialogFragment.class);
+        assertNotShown(FlowerGuideDialogFragment.class);
+        assertStillGuiding(flow);
+        toMember.performClick();
+
+        View member = shown(MemberGuideDialogFragment.class);
+        laidOut(member, com.tmall.campus.home.R.id.fl_cancel);
+        View toFlower = laidOut(member, com.tmall.campus.home.R.id.iv_guide);
+        assertNotShown(FlowerGuideDialogFragment.class);
+        assertStillGuiding(flow);
+        toFlower.performClick();
+
+        View flower = shown(FlowerGuideDialogFragment.class);
+        laidOut(flower, com.tmall.campus.home.R.id.fl_cancel);
+        View close = laidOut(flower, com.tmall.campus.home.R.id.tv_close_guide);
+        assertStillGuiding(flow);
+        close.performClick();
+        waitFor(flow::isCompleted);
+    }
+
     /** The guide's view with this id, once laid out with a size (and, for a text, a word). */
     private static View laidOut(View guide, int id) throws InterruptedException {
         View v = guide.findViewById(id);
@@ -116,24 +174,28 @@
 
     @Test
     public void guidesFollowOneAnotherAndTheLastMarksTheUserGuided() throws Exception {
-        // Each guide is reached only by clicking the previous one's button: tv_next on the campus
-        // guide, iv_guide on the member guide, tv_close_guide on the flower guide.
         Job flow = startHome();
-        View campus = shown(CampusGuideDialogFragment.class);
-        laidOut(campus, com.tmall.campus.home.R.id.iv_to_choose);
-        laidOut(campus, com.tmall.campus.home.R.id.fl_cancel);
-        laidOut(campus, com.tmall.campus.home.R.id.tv_next).performClick();
-        View member = shown(MemberGuideDialogFragment.class);
-        laidOut(member, com.tmall.campus.home.R.id.fl_cancel);
-        laidOut(member, com.tmall.campus.home.R.id.iv_guide).performClick();
-        View flower = shown(FlowerGuideDialogFragment.class);
-        laidOut(flower, com.tmall.campus.home.R.id.fl_cancel);
-        laidOut(flower, com.tmall.campus.home.R.id.tv_close_guide).performClick();
-        // The flag is read only after waiting for the Job, so the check sees what the finished
-        // flow stored.
-        waitFor(flow::isCompleted);
+        // passGuides ends by waiting for the Job, so the check sees what the finished flow stored.
+        passGuides(flow);
         assertTrue("guided flag not stored", KVPreferences.INSTANCE.getBooleanValue(MainFragment.KEY_GUIDED, false));
         assertTrue("the init flow still waits on the guides", flow.isCompleted());
+    }
+
+    @Test
+    public void aGuidedUserSeesNoGuideOnTheNextVisit() throws Exception {
+        Job first = startHome();
+        passGuides(first);
+        assertTrue("the first visit did not end", first.isCompleted());
+
+        Job second = openHome();
+        waitFor(second::isCompleted);
+        // The guides are looked for before the Job is checked, so a guide that holds the flow up
+        // is named in the failure.
+        assertNotShown(CampusGuideDialogFragment.class);
+        assertNotShown(MemberGuideDialogFragment.class);
+        assertNotShown(FlowerGuideDialogFragment.class);
+        assertTrue("the init flow does not end on the second visit", second.isCompleted());
+        assertTrue("guided flag lost", KVPreferences.INSTANCE.getBooleanValue(MainFragment.KEY_GUIDED, false));
     }
 
     @Test
